SharedCardActivity does nothing but wiring, yet it is longer and harder to follow than that job needs. Its file header lists the same connections that the code below it makes, and several comments explain a line only by contrast with BorrowedCardActivity, so a change to that screen can make them wrong. In initView, the list setup runs straight into the first load, and only a comment marks the order that matters.

Please simplify the class so that it reads quickly and its comments stand on their own. Behaviour, the order of setup calls and everything other classes use must stay the same.

SharedCardActivity contains almost no logic of its own. It creates listener, observer and consumer objects, passes itself to each, and hands them to the views, the binding type and the streams. A class like that should be readable in one pass. What gets in the way is repetition in the text around the calls, plus an initView that does two jobs in one run of statements.

The header is the clearest case. It says that ChineseSupportEventBus posts feed SharedCardLoadingConsumer, that shareCardsResult feeds SharedCardPageObserver and that shareResult feeds SharedCardRefreshObserver. observeData says exactly the same in three calls, with the same names. Anyone who swaps an observer has to remember to update the prose at the top, and nothing fails if they forget. I want the header to say only what the calls cannot: the activity is wiring, and the behaviour for each event lives in the class that receives the activity.

The second problem is the comparison with BorrowedCardActivity. The header opens with it, the comment on the recyclerView id uses it, and the comment in bindEvents calls the bind listener the only per-row hook that the other activity lacks. All of these depend on a class that can change independently. If BorrowedCardActivity gains a bind listener, the bindEvents comment becomes false without anyone touching this class. The part worth keeping is that the bind listener runs for every row as it is bound, while the click listener waits for a tap, and that can be said without mentioning another screen.

In initView the important fact is the order. The adapter goes on the RecyclerView, the refresh and load-more listeners are attached, and only then does loadData() run. Today that is four calls of equal weight, with a comment before the last one. I would move the three setup calls into a private attachPagedList() and leave initView as super, attachPagedList() and loadData(). The dependency is then between two named steps, and a short comment on why the load comes last is enough. The calls inside the function keep their present sequence, and `this` still means the activity there, so each listener gets the same argument.

I considered replacing SharedCardRefreshListener and SharedCardLoadMoreListener with lambdas that call loadData directly, which would shorten the setup further. The load-more class does call loadData(false) on its host, but either class may do more than that one call, and I would have to check both before folding them in. It would also move behaviour into an activity that deliberately keeps it elsewhere. The same reasoning applies to the observers. Wrapping the two setters in bindEvents in a scope function such as `run` does not help either, because `this` would then be the binding type and each listener would need `this@SharedCardActivity`, which is longer than repeating `bindingType`.

layoutId() and viewModelClass() each return one fixed value from a three-line block. Expression bodies suit them, and I would keep the declared return types, Int and Class<ShareCardsViewModel>, so the signatures of the overrides do not depend on inference. I would not apply the same form to overrides that return nothing, since an expression body there would take its type from whatever the called method returns.

Two smaller comments need attention. The KDoc on `adapter` explains why the property is public, which is useful, but then says that rows use the shared empty-list binding. That is misleading: ListEmptyBinding.instance.binding is a separate constructor argument next to bindingType, and it is probably there for a list with no rows. I would keep only the reason for the visibility. In observeData, one comment covers the disposal of the bus subscription and another says that shareResult has its own observer, which the call already shows. The useful fact is the lifetime of all three streams, so one comment can cover both mechanisms: autoDispose(this) for the bus, and the owner passed to observe for the two results.

Take opening the screen as an example. Under the present code, initView sets the adapter, sets the refresh listener, sets the load-more listener and calls loadData(). Under the new code, attachPagedList() performs the same three calls in the same order and returns, and then loadData() runs. Similarly, layoutId() gives R.layout.activity_shared_card and viewModelClass() gives ShareCardsViewModel::class.java, both before and after.

Nothing changes for the other classes. The listeners and observers take a SharedCardActivity in their constructors, and some of them call loadData(true) or loadData(false) on it; those calls compile and run as they do now. `adapter` stays public with the same initialiser. The new function is private, so it adds nothing to what others can call. The one thing to confirm at compile time is that BaseActivity has no member called attachPagedList, which is unlikely.

Since no result changes, I do not see a need for new unit tests. If a screen test exists or is added, the point worth pinning down is the order in initView: by the time the first load is requested, the RecyclerView already has its adapter and both paging listeners are attached. A second check could confirm that refresh and load-more still reach their listeners. Those are the only places where a mistake in moving the setup calls would show.

@@ -1,10 +1,6 @@
 /*
- * Shows a paged list of ShareCardsItem rows in the same way as BorrowedCardActivity, but without a
- * type filter. Refresh and load-more go through listener classes into
- * ShareCardsViewModel.loadShareCards. Three streams are observed: ChineseSupportEventBus posts
- * feed SharedCardLoadingConsumer, shareCardsResult feeds SharedCardPageObserver with pages, and
- * shareResult feeds SharedCardRefreshObserver. Item binding and click listeners are attached to
- * the binding type in bindEvents.
+ * Paged list of ShareCardsItem rows. The activity only wires things together: each listener,
+ * observer and consumer class receives the activity and holds the behaviour for its own event.
  */
 package com.elvorio.share.module.main.ui.fragment
 
@@ -28,44 +24,36 @@
 
     private val bindingType = BindingType.create(ShareCardsItem::class.java, R.layout.item_shared_card)
 
-    /**
-     * Public so the listener and observer classes can reach the adapter through the activity; rows
-     * use the shared empty-list binding.
-     */
+    /** Public so the listener and observer classes can reach the adapter through the activity. */
     val adapter = EndlessAdapter(bindingType, ListEmptyBinding.instance.binding)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // This layout's list id is recyclerView, not the list id used by BorrowedCardActivity.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        findViewById<SmartRefreshLayout>(R.id.refresh)
-                .setOnRefreshListener(SharedCardRefreshListener(this))
-
-        adapter.setOnLoadMoreListener(SharedCardLoadMoreListener(this))
-
-        // Runs after the adapter and both listeners are attached, so the first page has a list to
-        // fill.
+        attachPagedList()
+        // The first page needs a list to fill, so the load comes last.
         loadData()
     }
 
-    override fun layoutId(): Int {
-        return R.layout.activity_shared_card
+    /** Puts the adapter on the list and attaches the refresh and load-more listeners. */
+    private fun attachPagedList() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<SmartRefreshLayout>(R.id.refresh)
+                .setOnRefreshListener(SharedCardRefreshListener(this))
+        adapter.setOnLoadMoreListener(SharedCardLoadMoreListener(this))
     }
+
+    override fun layoutId(): Int = R.layout.activity_shared_card
 
     override fun onResume() {
         super.onResume()
         PageTracker.getInstance()?.trackPage(this, "SharedCardActivity")
     }
 
-    override fun viewModelClass(): Class<ShareCardsViewModel> {
-        return ShareCardsViewModel::class.java
-    }
+    override fun viewModelClass(): Class<ShareCardsViewModel> = ShareCardsViewModel::class.java
 
     override fun bindEvents() {
-        // The bind listener runs as each row is bound, in addition to the click listener, and is
-        // the only per-row hook BorrowedCardActivity lacks.
+        // The bind listener runs as each row is bound; the click listener waits for a tap.
         bindingType.setOnItemBind(ShareCardBindListener(this))
         bindingType.setOnItemClick(SharedCardItemClickListener(this))
     }
@@ -77,12 +65,12 @@
 
     override fun observeData() {
         super.observeData()
-        // The subscription is disposed with this activity through autoDispose.
+        // All three streams end with this activity: the bus through autoDispose, the two results
+        // through the owner passed to observe.
         EventBus.toObservable(ChineseSupportEventBus::class.java)
                 .autoDispose(this)
                 .subscribe(SharedCardLoadingConsumer<Any>(this))
         viewModel.shareCardsResult.observe(this, SharedCardPageObserver<Any>(this))
-        // shareResult is handled apart from page results by its own observer.
         viewModel.shareResult.observe(this, SharedCardRefreshObserver<Any>(this))
     }
 
